A VolumeSlider takes its engine channel from the layout attribute once, during construction, and the channel is read-only afterwards. A slider built in code without attributes is therefore stuck on channel "0", and a screen that wants one slider to follow a different channel has to throw the view away and inflate another. Let callers change the slider's channel at any time, whether or not it is on screen. After a change it should follow only the new channel and must not keep showing the previous channel's mute state. Sliders configured from a layout should behave as they do now.

The slider's whole job is to follow one engine channel, but the choice of that channel is frozen during construction. `channel` is a `val` that the `init` block fills from `R.styleable.VolumeSlider_channel`, falling back to "0". The constructor has defaults for `attrs` and `defStyleAttr`, so `VolumeSlider(context)` is a legal call, yet such a slider can only ever be channel "0". There is no later point at which a caller can say otherwise.

Making `channel` a plain `var` would not be enough. The two listener keys are built from `channel` inside `onAttachedToWindow`, so an assignment made while the view is attached would change the property and leave the engine registrations on the old keys. The slider would claim to be on one channel and move with another until the next attach. The assignment therefore has to carry the registrations with it, which calls for a custom setter.

The second piece of per-channel state is `isMuted`. It is remembered so that re-enabling the slider picks the right fill, and it describes whichever channel last reported a mute. If it survived a channel change, a slider moved from a muted channel to an unmuted one would keep the mute colour, or would regain it when re-enabled, until the new channel reported its own state. So the setter clears it, and it does that by calling `onMuteChanged(false)`. That function already stores the flag and already returns early for a disabled slider, so the disabled colour is left alone without a second copy of the rule.

The order inside the setter matters. I unregister first, then store the new channel, then clear the mute state, and only then register again. Clearing the mute state before unregistering would leave room for a late update from the old channel to set it again. Registering before clearing would be worse: if the engine delivers current values on registration, a genuine mute of the new channel could be overwritten with `false`.

To know whether there are registrations to move, I considered `isAttachedToWindow` from the platform. It still returns true while the detach callbacks run, so a channel assigned from an attach-state listener during detach would register the slider again with nothing left to unregister it. A private flag, `listensToEngine`, set and cleared by the same two helpers that talk to `NativeEngine`, says exactly what the setter needs. `onAttachedToWindow` and `onDetachedFromWindow` use those helpers too, so the keys are still built in one place only.

Construction needs some care, because Kotlin wants an initialiser on a property with a custom setter and the assignment in `init` then goes through that setter. `channel` starts as "0", and the attribute, when present, is assigned over it. At that moment `isMuted` and `listensToEngine` are both false, since their initialisers stand above the `init` block, so the setter only stores the value. It touches no colour and no engine registration. This is also why the mute reset is conditional: an unconditional call would repaint the fill during construction, before `muteColor` and `disableColor` have been assigned.

Take a slider that is attached on channel "2" and muted, and suppose a screen wants it on "5". Today that assignment does not compile, and the slider stays on "Channel2.logVolume" and "Channel2.mute" for its lifetime. With the setter, both of those registrations go away, `isMuted` becomes false, and the slider registers for "Channel5.logVolume" and "Channel5.mute". A slider created as `VolumeSlider(context)` and given "3" before being added to a parent stores "3" silently, and its first attach registers for the "Channel3" keys instead of the "Channel0" keys it would use today. Assigning the value it already has returns at once, so the registrations are not churned.

The slider's position is deliberately left where it is until the new channel reports a volume. I have no value to put there, and jumping to zero would display a level that no channel has. Whether `registerListener` delivers the current value straight away still has to be checked in the engine, but a freshly attached slider already depends on the same behaviour. As the header comment says, volume updates do not move the slider while `nativeDisabled` is set, and that also holds for the first update after a channel change.

Existing users are unaffected. The main fragment's binding holds a `channel2Slider` field of this type, and it keeps compiling because the getter and its type are the same; the class only gains a setter. That setter probably also lets a data binding expression drive the channel attribute, though I am not relying on it. One thing to check is that `unRegisterListener(this)` removes everything registered for the object. If `MvSlider` ever registered keys of its own under the same listener, a channel change would drop them, but detaching already makes the same call.

A test should pin down four cases. A channel assigned before attach yields only the new keys on attach. One assigned while attached unregisters once and then registers both new keys. One assigned after detach registers nothing until the next attach. Finally, a muted slider moved to another channel shows the normal fill when enabled, and keeps the disabled fill when disabled, with the normal one appearing once it is enabled again.

@@ -2,7 +2,9 @@
  * Binds a slider to one engine channel's volume and mute state. While attached, it listens for
  * Channel<channel>.logVolume and Channel<channel>.mute. A volume update moves the slider unless
  * nativeDisabled is set. A mute update changes the fill colour. setEnabled and onMuteChanged share
- * isMuted, so whichever runs last leaves the correct fill colour.
+ * isMuted, so whichever runs last leaves the correct fill colour. The channel can be changed at any
+ * time: the slider then drops the old channel's mute state and, if attached, listens to the new
+ * channel instead.
  */
 package com.evlevan.rapmaker.widgets
 
@@ -16,7 +18,26 @@
 
 class VolumeSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : MvSlider(context, attrs, defStyleAttr) {
 
-    val channel: String
+    /**
+     * The engine channel this slider follows, e.g. "0" for the key "Channel0.logVolume". The
+     * slider keeps its position after a change until the new channel reports a volume.
+     */
+    var channel: String = "0"
+        set(value) {
+            if (field == value) return
+
+            // Stop listening first, so that the old channel cannot report anything in between.
+            val wasListening = listensToEngine
+            if (wasListening) unregisterEngineListeners()
+
+            field = value
+
+            // The remembered mute state belongs to the old channel.
+            if (isMuted) onMuteChanged(false)
+
+            if (wasListening) registerEngineListeners()
+        }
+
     val muteColor: Int
     val disableColor: Int
 
@@ -27,12 +48,19 @@
      */
     private var isMuted = false
 
+    /**
+     * True between registerEngineListeners and unregisterEngineListeners. The channel setter uses
+     * it to decide whether there are registrations to move.
+     */
+    private var listensToEngine = false
+
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.VolumeSlider, defStyleAttr, 0)
         // The channel attribute selects the engine channel, giving keys such as
-        // "Channel0.logVolume". It defaults to "0" when unset.
-        channel = attributes.getString(R.styleable.VolumeSlider_channel) ?: "0"
+        // "Channel0.logVolume". The property keeps its default "0" when unset. Nothing is muted or
+        // registered yet, so the setter only stores the value here.
+        attributes.getString(R.styleable.VolumeSlider_channel)?.let { channel = it }
 
         muteColor = ResourcesCompat.getColor(resources, R.color.rapMakerFillGrey3, null)
         disableColor = ResourcesCompat.getColor(resources, R.color.rapMakerFillGrey1, null)
@@ -43,15 +71,24 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration happens again on every attach.
-        NativeEngine.registerListener("Channel${channel}.logVolume", this, "onVolumeChanged")
-
-        NativeEngine.registerListener("Channel${channel}.mute",this, "onMuteChanged")
+        registerEngineListeners()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the registrations made in onAttachedToWindow.
+        // Pairs with the registrations made in onAttachedToWindow or by the channel setter.
+        unregisterEngineListeners()
+    }
+
+    private fun registerEngineListeners() {
+        NativeEngine.registerListener("Channel${channel}.logVolume", this, "onVolumeChanged")
+        NativeEngine.registerListener("Channel${channel}.mute", this, "onMuteChanged")
+        listensToEngine = true
+    }
+
+    private fun unregisterEngineListeners() {
         NativeEngine.unRegisterListener(this)
+        listensToEngine = false
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -76,6 +113,10 @@
             setNormalizedProgress(volumeNormalized)
     }
 
+    /**
+     * Registered by name with NativeEngine.registerListener. The channel setter also calls it
+     * directly, to clear the mute state of the old channel.
+     */
     private fun onMuteChanged(muteState: Boolean) {
         isMuted = muteState
         // A disabled slider keeps its disabled colour; setEnabled(true) applies the mute colour.
